When a visitor lookup comes back and the result is not usable, the invalid-result dialog is opened straight from the network callback. OkHttp delivers responses on a worker thread, and Android dialogs can only be built on the UI thread. So a rejected visitor or a non-"success" reply probably fails on the dialog call instead of showing it. The confirm button is then never re-enabled either. Every dialog raised from a reply should appear on the UI thread, and the confirm button should always become usable again.

The callback has two entry points. onFailure already treats threading carefully: it builds the error popup as a Runnable and hands it to runOnUiThread, and it re-enables confirmButton through runOnUiThread too, after checking that host.h() is not null. onResponse does not follow the same rule. Its parse and decision logic run directly in the callback. It calls CheckInDialogs.showInvalidResult(host.I0(),host.uiCallback) in three places with no thread hop: when the status for an IN direction is not SUCCESS, when the status for an OUT direction is not SUCCESS, and when the server's message is anything other than "success".

OkHttp calls onResponse on one of its dispatcher threads, not on the main thread. A dialog built there normally fails with the familiar Looper error, because a Dialog creates a Handler and the worker thread has no Looper. That error is a RuntimeException. The only catch in onResponse is for JSONException, so the exception leaves the method. The last statement, the runOnUiThread that re-enables confirmButton, never runs. An uncaught exception on a worker thread probably also brings the app down. Either way the user never sees the invalid-result message, and the button stays disabled.

Take a reply of {"message":"failure"}. Today the else branch logs "error: failure" and then calls showInvalidResult on the worker thread. That call is the point where I expect the throw, and the button is never re-enabled. With the fix, the same reply logs the same line. It then posts the dialog to the UI thread and returns normally, so the final block posts the button re-enable as well. A second case is a reply with message "success", entryType "IN" and a status other than SUCCESS from AccessStatus.getAnyStatus. The outcome is the same in both versions up to the dialog. The user is still stored in homeActivity.pendingTemplate first, and only the way the dialog is shown differs.

I want one private helper in the class that owns "show the invalid-result dialog from here". It gets the activity from host.I0() and posts a Runnable with runOnUiThread. That Runnable calls CheckInDialogs.showInvalidResult with the same two arguments as today. All three call sites in onResponse then use the helper, so the arguments, the dialog and the conditions that lead to it stay exactly as they are. Only the thread changes. A single helper also keeps the three sites from drifting apart later, for example if someone fixes one branch and forgets the others.

I considered wrapping the whole decision block, from storing pendingTemplate down to the last dialog, in one runOnUiThread. That would make the dialogs safe. It would also move host.checkInVisitor() and host.checkOutVisitor() onto the main thread. I don't know what those methods do. If they start another request or do other blocking work, running them on the UI thread would trade one failure for another. They probably manage their own threading, but that still has to be checked. Moving only the dialog calls is the narrowest change that fixes the visible bug without changing when or where check-in and check-out run.

I also considered building a Runnable once, as onFailure does with errorPopup, and posting it from each branch. That works, but it needs a local declared before the branches, and every branch would still repeat the runOnUiThread call. A method keeps each call site to one line and reads the same in all three places.

The helper checks host.I0() for null before posting. It checks again inside the Runnable, because the activity can be detached between posting and running. This mirrors the guard onFailure already puts around host.h(). The final re-enable in onResponse gets the same guard. Today it calls host.I0().runOnUiThread unconditionally, so a reply that arrives after the host has lost its activity would fail there as well. With the guard, a late reply does nothing visible, which is what onFailure already does in the same situation.

The order of what the user sees stays as it is. The dialog post is queued before the button re-enable post, and runOnUiThread from a worker thread enqueues in call order. So the dialog appears and then the button becomes pressable, the same order the code intends today. The JSONException path is not touched. A parse error is still only printed, and the button is re-enabled afterwards. The comment next to that catch stays true.

Some things do not change. The no-internet dialog in onFailure, the log lines, the "success" comparison, the replacement of escaped \u sequences in data, the IN/OUT comparison against DeviceSettings.EntryDirection, and the silent path for a direction that is neither IN nor OUT all stay the same. host.uiCallback is passed through unchanged, so whatever the dialog calls back into still receives the same object.

Two comments need updating so they stay accurate. The class header currently says a non-SUCCESS status "shows the invalid-result dialog" and implies nothing about threads. I'll extend it to say the dialog is posted to the UI thread because OkHttp calls back on a worker thread. The inline note in the non-success branch says any non-success message shows the dialog. That remains true, and I'll add that it is posted to the UI thread, so a reader doesn't put a direct call back in. The final block gets a short comment matching the one in onFailure, so the reason for re-enabling after every reply is stated in both methods.

For tests, the behaviour to pin is thread and outcome, not the dialog's look. A test can feed onResponse a body with message "failure" on a background thread, with a fake host, and assert two things. CheckInDialogs.showInvalidResult is invoked on the main looper, and confirmButton ends up enabled. The same should hold for a "success" body whose status is not SUCCESS, once with entryType "IN" and once with "OUT". A further case should set I0() to return null and check that onResponse returns without throwing and posts nothing. A "success" body with a SUCCESS status should still call checkInVisitor or checkOutVisitor on the calling thread, which shows that the change did not move them.

Finally, I checked the edge where the body is null. Nothing in the try runs then, and the method goes straight to the final block. With the new guard, that path still re-enables the button when the activity exists, as it does today.

@@ -3,8 +3,9 @@
  * no-internet dialog on the UI thread when the host's checks pass. A reply whose message is
  * "success" becomes an AccessUser stored as the activity's pendingTemplate. A SUCCESS status then
  * checks the visitor in or out by the session's entry direction, and any other status shows the
- * invalid-result dialog. Both methods end by re-enabling host.confirmButton on the UI thread so it
- * can be pressed again.
+ * invalid-result dialog, which is posted to the UI thread because OkHttp calls back on a worker
+ * thread. Both methods end by re-enabling host.confirmButton on the UI thread so it can be pressed
+ * again.
  */
 package app.checkin.result;
 
@@ -36,6 +37,19 @@
 
     public VisitorInfoCallback(PasswordFragment host) {
         this.host = host;
+    }
+
+    /**
+     * Shows the invalid-result dialog from OkHttp's worker thread. Dialogs can only be built on
+     * the UI thread, so the call is posted there, and skipped if the host no longer has an
+     * activity.
+     */
+    private void showInvalidResultOnUiThread() {
+        if (host.I0() == null) return;
+        host.I0().runOnUiThread(() -> {
+            if (host.I0() == null) return;
+            CheckInDialogs.showInvalidResult(host.I0(),host.uiCallback);
+        });
     }
 
     @Override
@@ -91,20 +105,21 @@
                         if (AccessStatus.getAnyStatus(accessUser).equalsIgnoreCase("SUCCESS")) {
                             host.checkInVisitor();
                         } else {
-                            CheckInDialogs.showInvalidResult(host.I0(),host.uiCallback);
+                            showInvalidResultOnUiThread();
                         }
                     } else if (host.session.entryType.equalsIgnoreCase(DeviceSettings.EntryDirection.OUT.name())) {
                         if (AccessStatus.getAnyStatus(accessUser).equalsIgnoreCase("SUCCESS")) {
                             host.checkOutVisitor();
                         } else {
-                            CheckInDialogs.showInvalidResult(host.I0(),host.uiCallback);
+                            showInvalidResultOnUiThread();
                         }
                     }
                 } else {
                     String error = Jobject.getString("message");
                     Log.d(PasswordFragment.TAG,"error: " + error);
-                    // There is no busy check here, so any non-success message shows the dialog.
-                    CheckInDialogs.showInvalidResult(host.I0(),host.uiCallback);
+                    // There is no busy check here, so any non-success message shows the dialog,
+                    // posted to the UI thread like the other invalid results.
+                    showInvalidResultOnUiThread();
                 }
             }
         } catch (JSONException e) {
@@ -112,7 +127,10 @@
             e.printStackTrace();
         }
 
-        host.I0()
-                .runOnUiThread(() -> host.confirmButton.setEnabled(true));
+        if (host.I0() != null) {
+            // Runs after every reply, so the button can be pressed again.
+            host.I0()
+                    .runOnUiThread(() -> host.confirmButton.setEnabled(true));
+        }
     }
 }
